When this web page is left for another screen and the user comes back, the page starts over from its first URL. Any links followed inside it, and the Back history through them, are lost. The page should return exactly as it was left.

Right now onCreateView always builds a fresh WebView and loads the start page. That page is the folder_url string plus folderId when a folder is set, otherwise url. When the fragment goes onto the back stack, its view is destroyed. Coming back calls onCreateView again, so the new WebView has no history. handleBackPress then finds nothing to go back to. Nothing of the WebView is remembered between views except the webView field, which points at the old, discarded view.

Take an example. folderId is "42" and the user follows two links, then opens another screen and returns. Today the page shows folder_url + "42" again, canGoBack is false, and handleBackPress returns false. With the change, the third page comes back with two entries behind it, so handleBackPress steps back twice before returning false. A fragment whose view is created for the first time still loads folder_url + "42" or url as before.

I use the WebView's own saveState and restoreState into a Bundle kept on the fragment, saved in onDestroyView. Another option is to keep the old WebView and reattach it. That means detaching it from its former parent and keeping a view alive past its fragment's view lifecycle, which is fragile. onSaveInstanceState alone would not help either, because it is not called for a plain back-stack transition.

On the edge cases: restoreState returns null when the Bundle holds nothing usable. In that case I fall through to the normal start-page load rather than showing a blank view. I save before calling super.onDestroyView, while the WebView is still intact. Because the restored state takes precedence, changing url or folderId after the first view has no effect on a returning page. That matches the existing note that later changes do not alter a page already loaded. The resume and pause flags and cleanup stay as they are. A test should follow a link, navigate away and back, and check that handleBackPress returns true once.

@@ -31,6 +31,8 @@
     public boolean secondaryFolder;
     private String title;
     private WebView webView;
+    // Pages and history of the last destroyed view, restored when the view is created again.
+    private Bundle webState;
 
     /**
      * Called right after showFragment, before the view exists, so the title is kept and applied
@@ -61,6 +63,11 @@
         // handleBackPress walks.
         webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
+        // A view recreated from the back stack gets back the pages and history it had; the
+        // start page is only loaded when there is nothing to restore.
+        if (webState != null && webView.restoreState(webState) != null) {
+            return webView;
+        }
         if (folderId != null) {
             // folderId wins over url when both are set, and is appended to the folder_url string
             // as given.
@@ -69,6 +76,15 @@
             webView.loadUrl(url);
         }
         return webView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webState = new Bundle();
+            webView.saveState(webState);
+        }
+        super.onDestroyView();
     }
 
     @Override
